The condition order detail page is read-only with no way to take anything away from it. A user who wants to paste the stock code, the trigger value or the entrust amount into a search box, a note or a chat has to retype it by hand. The stock code is the value people most often need elsewhere. Long-pressing any filled-in row should copy the text that row shows to the clipboard, with a short confirmation. Rows that are hidden or have no value should do nothing. Nothing else on the page should change: not the labels, not the colours, and not how the page closes.

The page today has an empty initPageViewListener. Once process has run setTitle and setPageContent, the only interactive element is the title's left icon, which finishes the activity. The eight ConditionOrderDetailRow views in ViewHold are filled and then left alone. A long press on the code row does nothing, and neither does a long press on any other row. The user can read the values, but to move one anywhere they must copy it out character by character.

Copying is the natural next step because every value on this page comes straight from the bean and means something outside the app. The stock code with exchange, the stock name, the trigger value and the entrust price and amount are all things a user would want to look up or write down. The page's own job is to present one order, so letting a user carry those values elsewhere is a feature of this page, not a generic concern.

The first question is where the copied text comes from. ConditionOrderDetailRow has setRowValue, setRow and setRowValueColor available here, but I have no getter for the text it displays, and I do not want to invent one on a class that lives elsewhere. So I will record the text myself at the moment I hand it to the row. I will add a small map from row view to text and two helpers. fillRowValue passes the value to setRowValue and records it. fillRow passes label and value to setRow and records the value. setPageContent then goes through these helpers instead of calling the rows directly. This guarantees the copied text is exactly the string the row was given, including the amount's empty-string concatenation, so an amount of 500 copies as "500".

An alternative is to read the bean again inside the long-click handler, with a switch on which row was pressed. That would duplicate the mapping in setPageContent. It would also have to repeat the strategy-state rule for the order state row. Two copies of the same rules drift apart. Recording at fill time keeps one source of truth: whatever setPageContent decides to show is what gets copied.

For the trigger row I record only the value and not the label. For a type 6 order the row shows "收益率：" followed by getWarnValueStr(), and the useful part to paste is the number. The label is UI text in the page's language. Type 3 and all other types behave the same way: the label varies, the copied value is getWarnValueStr().

The order state row needs the most care. For strategy states 0 and 1 it is set to View.GONE and never given a value. In every other state it shows getExchangeStateValue(). Only that else branch will go through fillRowValue, so a hidden row never gets an entry in the map. A GONE view cannot be pressed anyway, but even if it could, the handler would find no text and do nothing. The red tint for state 3 stays exactly as it is; copying has nothing to do with colour.

The handler itself will be a single View.OnLongClickListener, shared by all eight rows and set up in initPageViewListener. Given the method names, that hook is probably called after initPageView has assigned the rows and before process fills them. The listener only looks up the map when a press happens, after setPageContent has run, so that ordering is fine. It calls copyRowValue with the pressed view. If the map holds no text, or the text is empty (checked with TextUtils.isEmpty), copyRowValue returns false. The press is then not consumed, and the view's normal behaviour is untouched.

When there is text, I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled with the page's title, "条件单详情", and show a short Toast reading "已复制：" followed by the copied text, so the user knows what landed on the clipboard. Returning true consumes the long press. The Chinese confirmation matches the language of the title and row labels already on the page.

I use android.content.ClipboardManager and ClipData rather than the older text ClipboardManager. The content API is what current platform versions expect, and it lets me give the clip a label. This probably fits the project's minimum SDK, but that still has to be checked. If getSystemService ever returns null, I return false instead of crashing. That is a platform API contract, not a guard on this file's own state.

A concrete case: a buy order for a stock whose getStockCodeAndExchange() returns some code-and-exchange string, with strategy type 3 and strategy state 2. Today, long-pressing the code row or the trigger row does nothing. With the change, long-pressing the code row puts that exact string on the clipboard and toasts it. Long-pressing the trigger row, which reads "触发涨跌幅：" plus the warn value, copies only the warn value. The order state row is visible because the state is neither 0 nor 1, so long-pressing it copies getExchangeStateValue(). With the same order in state 1, the order state row is GONE and has no map entry. Every other row copies as before.

One thing still to check is how ConditionOrderDetailRow lays out its children. If the label and value are plain TextViews without their own long-click handling, the long press reaches the row and the listener fires. If a child is itself long-clickable or selectable, it might take the gesture first. That is probably not the case for a simple read-only row, but it is worth checking on a device.

The imports grow. I need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and HashMap and Map from java.util. No class outside this file gains a new member. ViewHold keeps its field names, and the intent key "Conditional_Item" and the way the bean is read stay as they are. The launching fragment still builds its Intent for this activity the same way and gets the same page. The file's header comment describes what the page does, so I will extend it with one sentence about the long-press copy so it stays accurate.

A test should pin down several things. Each visible row copies exactly the string it was given, including "500" for an amount of 500. The trigger row copies the warn value without its label for types 3, 6 and any other type. For states 0 and 1 the order state row copies nothing, and in other states it copies the exchange state text. A long press on a row whose value is empty returns false, leaving both the clipboard and the toast untouched.

@@ -3,14 +3,23 @@
  * "Conditional_Item" serializable extra, and initPageView looks up the eight detail rows into
  * ViewHold. process then fills those rows from the bean. The bean field and the row references are
  * shared state, so the fill step depends on both having been set first. Closing from the title's
- * left icon goes through finish, which plays a slide-down exit.
+ * left icon goes through finish, which plays a slide-down exit. Long-pressing a row that shows a
+ * value copies that value to the clipboard.
  */
 package com.melrelix.hbstockwarning;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melrelix.hbstockwarning.bean.ConditionOrderBean;
 import com.melrelix.hbstockwarning.view.ConditionOrderDetailRow;
@@ -22,6 +31,9 @@
 	private Intent mCreateConditionOrderIntent;
 	private ViewHold mViewHold;
 	private HBTitleView mTitleView;
+	// Text handed to each row while filling the page; a long press copies the entry of the pressed
+	// row. Rows that were never given a value (e.g. a hidden order state row) have no entry.
+	private final Map<View, String> mRowCopyText = new HashMap<View, String>();
 
 	public static class ViewHold
 	{
@@ -72,6 +84,22 @@
 	@Override
 	protected void initPageViewListener()
 	{
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyRowValue(v);
+			}
+		};
+		mViewHold.RowCode.setOnLongClickListener(copyListener);
+		mViewHold.RowName.setOnLongClickListener(copyListener);
+		mViewHold.RowDirection.setOnLongClickListener(copyListener);
+		mViewHold.RowTriggerPrice.setOnLongClickListener(copyListener);
+		mViewHold.RowConditionState.setOnLongClickListener(copyListener);
+		mViewHold.RowEntrustPrice.setOnLongClickListener(copyListener);
+		mViewHold.RowEntrustAmount.setOnLongClickListener(copyListener);
+		mViewHold.RowOrderState.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -100,22 +128,22 @@
 	{
 		// Each row shows the bean's own formatted text; only the trigger row also has its label
 		// changed below.
-		mViewHold.RowCode.setRowValue(mConditionOrderInfo.getStockCodeAndExchange());
-		mViewHold.RowName.setRowValue(mConditionOrderInfo.getStockName());
-		mViewHold.RowDirection.setRowValue(mConditionOrderInfo.getDirectionValue());
-		mViewHold.RowEntrustPrice.setRowValue(mConditionOrderInfo.getEntrustPriceStr());
+		fillRowValue(mViewHold.RowCode, mConditionOrderInfo.getStockCodeAndExchange());
+		fillRowValue(mViewHold.RowName, mConditionOrderInfo.getStockName());
+		fillRowValue(mViewHold.RowDirection, mConditionOrderInfo.getDirectionValue());
+		fillRowValue(mViewHold.RowEntrustPrice, mConditionOrderInfo.getEntrustPriceStr());
 		// Concatenating an empty string turns the amount into text, e.g. 500 becomes "500".
-		mViewHold.RowEntrustAmount.setRowValue(mConditionOrderInfo.getEntrustAmount() + "");
-		mViewHold.RowConditionState.setRowValue(mConditionOrderInfo.getStrategyStateValue());
+		fillRowValue(mViewHold.RowEntrustAmount, mConditionOrderInfo.getEntrustAmount() + "");
+		fillRowValue(mViewHold.RowConditionState, mConditionOrderInfo.getStrategyStateValue());
 		// The trigger row's label depends on the strategy type: 3 labels the warn value as a
 		// trigger change, 6 as a rate of return, and any other type as a trigger price. For
 		// example, type 6 shows "收益率：" followed by getWarnValueStr().
 		if(mConditionOrderInfo.getStrategyType() == 3){
-			mViewHold.RowTriggerPrice.setRow("触发涨跌幅：", mConditionOrderInfo.getWarnValueStr());
+			fillRow(mViewHold.RowTriggerPrice, "触发涨跌幅：", mConditionOrderInfo.getWarnValueStr());
 		}else if(mConditionOrderInfo.getStrategyType() == 6){
-			mViewHold.RowTriggerPrice.setRow("收益率：", mConditionOrderInfo.getWarnValueStr());
+			fillRow(mViewHold.RowTriggerPrice, "收益率：", mConditionOrderInfo.getWarnValueStr());
 		}else{
-			mViewHold.RowTriggerPrice.setRow("触发价格：", mConditionOrderInfo.getWarnValueStr());
+			fillRow(mViewHold.RowTriggerPrice, "触发价格：", mConditionOrderInfo.getWarnValueStr());
 		}
 		
 		
@@ -132,8 +160,47 @@
 			mViewHold.RowOrderState.setVisibility(View.GONE);
 		} else
 		{
-			mViewHold.RowOrderState.setRowValue(mConditionOrderInfo.getExchangeStateValue());
-		}
+			fillRowValue(mViewHold.RowOrderState, mConditionOrderInfo.getExchangeStateValue());
+		}
+	}
+
+	/**
+	 * Shows the value in the row and remembers it as the row's copy text.
+	 */
+	private void fillRowValue(ConditionOrderDetailRow row, String value)
+	{
+		row.setRowValue(value);
+		mRowCopyText.put(row, value);
+	}
+
+	/**
+	 * Sets label and value of the row; only the value is remembered for copying.
+	 */
+	private void fillRow(ConditionOrderDetailRow row, String label, String value)
+	{
+		row.setRow(label, value);
+		mRowCopyText.put(row, value);
+	}
+
+	/**
+	 * Copies the text shown in the pressed row to the clipboard. Returns false, leaving the press
+	 * unconsumed, when the row has no text to copy.
+	 */
+	private boolean copyRowValue(View row)
+	{
+		String text = mRowCopyText.get(row);
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("条件单详情", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
